The text field has no way to cap how many characters it holds. Every keypad tap, '*', '#' and typed command adds one more character, with no limit. The constructor's maxLength argument looks like such a cap, but it isn't one: the scheduled commit task compares it with the milliseconds since the last key press. Screens that feed the text into a fixed-size lookup need a real character limit. Once the field is full, further characters should be refused cleanly, and the limit should be settable through setCapacity. Fields that never set a limit must behave exactly as they do now.

Every path that lengthens the field's text goes through insertChar. That includes the '*' key, the '#' key when it types, the first press of a multi-tap run, a press of a different key, and onTextEntered for keyboard commands. insertChar appends to, or inserts into, both markers and text at the caret with no check of any kind. replaceChar only overwrites, so the length grows only in insertChar. That makes it the one natural place to enforce a limit.

The field that reads like a limit is maxLength, with a default of 600. I know the scheduled check task compares System.currentTimeMillis() minus lastKeyTime against target.maxLength before calling commitCurrent. So maxLength is the multi-tap auto-commit delay in milliseconds, not a character count. Reusing it as a cap would either break auto-commit timing or limit every field to a few hundred characters by accident. I leave it exactly as it is and document what it means next to the new field.

The limit becomes a private capacity, with -1 meaning none, which is also the default. Nothing changes for any existing caller, including the dictionary screen's search field and the keyboard tests. A constructor parameter is not an option, because the signature must stay as callers use it. An overloaded constructor would add another twelve-argument variant for a setting that can just as well be applied after construction. So the public entry point is a setCapacity method, with getCapacity, remaining and isFull as read-only companions for screens that want to show or react to the state.

insertChar changes from void to boolean. When isFull() is true it returns false before doing anything. It leaves lastChar and the shift state alone as well as both buffers. This matters because lastChar is later fed back by commitCurrent. If a refused character still updated lastChar, the next commit would rewrite the pending character with the refused one. Likewise, a refused shift character must not flip shiftState and change how later characters are masked. On success, the method returns true at the end, after the same two insert branches as today.

Each caller of insertChar must now act on the result. For '*' and the typing branch of '#', commitEntry(true) runs only when the insert succeeded. The refresh and break after them stay. As far as I can tell, commitEntry steps the caret forward when the caret is not at the end. If it ran after a refused insert with the caret in the middle, it would skip over a character the user never typed. It would also throw away a pending multi-tap character's state. Skipping it leaves the field exactly as it was. The existing comment about '*' gets a sentence saying a full field ignores it.

onTextEntered has the same problem in a sharper form. After insertChar it calls commitCurrent, which probably rewrites the character under the caret with lastChar before stepping. After a refused insert at the end of the text, there is no character under the caret, and the rewrite would most likely throw an index exception. In the middle of the text, it would overwrite a real character with the previous lastChar. So commitCurrent now runs only when insertChar returned true. The method's comment, which promises that any other command inserts and commits its first character, is corrected to mention the full case. The note that an empty command throws stays true, because charAt(0) is still evaluated first.

The multi-tap branch needs the most care. I record whether the press was accepted. In the lastKey == -1 branch, lastKey is set only when the insert succeeded, so a refused first press leaves no key pending. The same-key branch calls replaceChar on the character already pending under the caret. That never grows the text, so it always counts as accepted, and a user who has just filled the field can keep cycling that last key through its letters. In the different-key branch, commitCurrent still runs first, so the previous character is committed just as today. Only the new character is refused, and lastKey stays at the -1 that the commit left.

When a press is refused, the branch calls refresh and breaks. An unlabelled break inside the try targets the enclosing switch, so the press ends the same way the other cases end. What it deliberately skips is the part that sets preview.hint, increments tapCount and sets entryPending. Without entryPending, the scheduled task has nothing to auto-commit. In the script-4 branch it would otherwise call commitEntry(true) and notify the listener about a character that does not exist. keypad.keyChar is still evaluated as the argument before insertChar checks capacity. So an ArithmeticException from it still ends the press at the same point as before, without a refresh.

setText must respect the limit too, or a program could load more text than the field will let the user type. When a capacity is set and the string is longer, it is cut to the first capacity characters before both buffers are built. With no capacity, the string is used untouched. The clear to an empty string, which I know the dictionary screen does, is unaffected.

setCapacity itself handles a field that already holds more than the new limit. Any negative argument becomes -1, the no-limit value. Otherwise, when the text is longer, both buffers are shortened with setLength, and the caret is clamped to the new end. The subtle case is a pending multi-tap character. I rely on it sitting under the caret, so if it was cut, the caret now equals the text length while lastKey is still set. In that case commitEntry(false) clears the multi-tap state without moving the caret. This call cannot meet a missing preview, because lastKey only becomes something other than -1 through keyPressed, which already needs init. A refresh follows so the painted text matches.

remaining returns capacity minus the current length, or -1 without a limit. It cannot go negative, because every way the text grows or is replaced is now capped. isFull is true only when a capacity is set and the length has reached it. insertChar uses it, and a screen can use it to show that the field is full.

A concrete case: capacity 3, committed text "abc", caret at 3, no key pending. A press of 2 in a script other than 4 today inserts keyChar(2, 0) at index 3. That leaves four characters, sets lastKey, shows the key label in the preview and marks entryPending. With the limit, insertChar returns false, the text stays "abc", lastKey stays -1, tapCount stays 0 and entryPending stays false. Another case: capacity 2, text "st", caret 2, and onTextEntered(" "). Today that appends a tab marker and then commits, giving "st " as the keyboard test expects. With the limit, nothing is inserted and commitCurrent is not called, so the text stays "st" and nothing is thrown. Without any capacity, both cases behave exactly as today.

A test should pin down several things. Taps beyond the capacity leave getText unchanged and leave no key pending. The same key can still cycle the last allowed character. A different key commits the pending character but adds nothing. onTextEntered with a full field is a silent no-op. setText truncates to the capacity. Lowering the capacity below the current length trims the text, clamps the caret and drops a pending character that was cut. Finally, a field that never calls setCapacity still produces "sta", "st" and "st " in the existing keyboard sequences.

@@ -70,6 +70,12 @@
     public int maxLength = 600;
 
     /**
+     * Most characters the field accepts, or -1 for no limit. maxLength is not a character count:
+     * ScheduledCheckTask compares it with the milliseconds since lastKeyTime.
+     */
+    private int capacity = -1;
+
+    /**
      * The input mode. Mode 4 means no commit timer, '#' typed instead of updating the keypad, and
      * no hint bar.
      */
@@ -155,7 +161,7 @@
     /**
      * "Del" deletes as the clear key does, and "Ok1" asks the parent to hide the keyboard. Any
      * other command inserts its first character and commits it at once, so an empty command string
-     * throws.
+     * throws. When the field is full, the character is refused and nothing is committed.
      */
     public final void onTextEntered(String command) {
         if (command.equals("Del")) {
@@ -168,9 +174,10 @@
         } else if (command.equals("Ok1")) {
             parent.hideKeyboard();
         } else {
-            insertChar(command.charAt(0));
-
-            commitCurrent();
+            // A refused character leaves nothing under the caret to commit.
+            if (insertChar(command.charAt(0))) {
+                commitCurrent();
+            }
         }
     }
 
@@ -189,10 +196,13 @@
     }
 
     /**
-     * Both buffers get the same string, and the caret returns to the start.
+     * Both buffers get the same string, and the caret returns to the start. With a capacity set,
+     * a longer string is cut to that many characters.
      */
     public final void setText(String text) {
-
+        if (capacity >= 0 && text.length() > capacity) {
+            text = text.substring(0, capacity);
+        }
 
         this.text = new StringBuffer(text);
         markers = new StringBuffer(text);
@@ -204,6 +214,43 @@
 
     public final String getText() {
         return text.toString();
+    }
+
+    /**
+     * Sets the most characters the field accepts; a negative limit removes it. Text already longer
+     * than the new limit is cut at the end, and a pending character that is cut away is dropped
+     * along with its multi-tap state.
+     */
+    public final void setCapacity(int limit) {
+        capacity = limit < 0 ? -1 : limit;
+        if (capacity >= 0 && text.length() > capacity) {
+            text.setLength(capacity);
+            markers.setLength(capacity);
+            if (caret.position > capacity) {
+                caret.position = capacity;
+            }
+            // A pending key has its character under the caret, so a caret at the end means it was
+            // cut. lastKey is only set by a key press, which needs init.
+            if (lastKey != -1 && caret.position == text.length()) {
+                commitEntry(false);
+            }
+            refresh();
+        }
+    }
+
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Characters still accepted before the limit, or -1 when there is no limit.
+     */
+    public final int remaining() {
+        return capacity < 0 ? -1 : capacity - text.length();
+    }
+
+    public final boolean isFull() {
+        return capacity >= 0 && text.length() >= capacity;
     }
 
     /**
@@ -297,9 +344,13 @@
 
     /**
      * Puts the character at the caret without moving it, so a later replaceChar or commitEntry
-     * acts on it.
-     */
-    private void insertChar(char ch) {
+     * acts on it. Returns false without touching the buffers, lastChar or the shift state when the
+     * field is already at its capacity.
+     */
+    private boolean insertChar(char ch) {
+        if (isFull()) {
+            return false;
+        }
 
         char marker;
         lastChar = ch;
@@ -325,6 +376,7 @@
             markers.insert(caret.position, marker);
             text.insert(caret.position, shiftState == 1 ? maskChar : marker);
         }
+        return true;
     }
 
     /**
@@ -360,9 +412,12 @@
                                 case Canvas.KEY_STAR:
 
                                     // The '*' is committed straight away, and deleting a '*' later
-                                    // clears the whole text.
-                                    insertChar('*');
-                                    commitEntry(true);
+                                    // clears the whole text. A full field ignores it, and the
+                                    // commit is skipped so the caret does not step over a
+                                    // character that was already there.
+                                    if (insertChar('*')) {
+                                        commitEntry(true);
+                                    }
                                     refresh();
                                     break;
 
@@ -374,8 +429,9 @@
                                     if ((editMode != 4) && !secure) {
                                         advanceKeypad(false, true);
                                     } else {
-                                        insertChar('#');
-                                        commitEntry(true);
+                                        if (insertChar('#')) {
+                                            commitEntry(true);
+                                        }
 
                                     }
                                     refresh();
@@ -407,15 +463,30 @@
                                         // is pending commits it first and inserts its own
                                         // character. Subtracting KEY_NUM0 turns the key code into
                                         // its digit.
+                                        boolean accepted;
                                         if (lastKey == -1) {
-                                            insertChar(keypad.keyChar(keyCode - Canvas.KEY_NUM0, tapCount));
-                                            lastKey = keyCode;
+                                            accepted = insertChar(keypad.keyChar(keyCode - Canvas.KEY_NUM0, tapCount));
+                                            if (accepted) {
+                                                lastKey = keyCode;
+                                            }
                                         } else if (keyCode == lastKey) {
                                             replaceChar(keypad.keyChar(keyCode - Canvas.KEY_NUM0, tapCount));
+                                            accepted = true;
                                         } else {
                                             commitCurrent();
-                                            insertChar(keypad.keyChar(keyCode - Canvas.KEY_NUM0, tapCount));
-                                            lastKey = keyCode;
+                                            accepted = insertChar(keypad.keyChar(keyCode - Canvas.KEY_NUM0, tapCount));
+                                            if (accepted) {
+                                                lastKey = keyCode;
+                                            }
+                                        }
+
+                                        // A full field takes the press without inserting, so no
+                                        // key is left pending and the preview is not touched. In
+                                        // the other-key case the earlier character is still
+                                        // committed. The break leaves the switch.
+                                        if (!accepted) {
+                                            refresh();
+                                            break;
                                         }
 
                                         // For scripts other than 4, the press stays pending so the
